Every 412 answer is treated as an expired token, except one from the refresh call itself. An endpoint that uses 412 in its ordinary sense, a failed precondition, therefore sets off a token refresh and a repeated request, and its first answer is thrown away. Let whoever sets up the interceptor name URL paths whose 412 comes back untouched. Setup without any paths must behave as today.

When a response counts as expired, the interceptor looks at one thing before it goes for a new token: whether the URL contains "store/update_token". If it does, the 412 is handed back; any other URL goes on to fetch a new session. The class comment describes the same rule, a 412 leading to a fresh token and one retry. That is sound as long as 412 only ever means a stale token. The standard meaning of the status is a failed precondition, though, and an endpoint that uses it that way has no means of getting its answer through on the first try.

The existing check already shows the shape of the remedy, because it is an exemption by path with a single fixed entry. I want to let the caller add entries to it. Guessing the meaning from the response body would tie this class to a payload format that nothing here describes, and a marker header on each request would have to be stripped again before sending. A list of path fragments given at construction needs neither. The client is built with new TokenRefreshInterceptor() and no arguments, so a variable-length parameter keeps that call compiling and leaves it with an empty list, which exempts nothing beyond the refresh call.

I match the configured fragments against the encoded path only and leave the fixed check on the whole URL alone. A query value that happens to hold a configured fragment should not switch the refresh off. Matching by containment, like the present check, suits paths with an id at the end; the cost is that "store/stock" also covers "store/stockroom", so the parameter comment has to say that these are fragments. An empty fragment is contained in every path and would silently disable refreshing altogether, so I skip empty entries. I also copy the array, so that a caller who changes it later cannot alter the behaviour of requests in flight.

Take a request whose path is /store/stock/7, answered with 412. Today "store/update_token" is not in the URL, so the code goes on to obtain a new session. With "store/stock" configured, the path contains the fragment and that same response is returned at once. With nothing configured, the loop has no entries, the helper returns false and the request takes the same route as now. A path of /store/search with the query q=store/stock still refreshes, even with the fragment configured.

Tests should pin down those three cases, plus an empty fragment that exempts nothing and a 412 from the refresh URL that is still returned with no paths given. For the exempt case it is worth asserting that the chain proceeds exactly once, since the missing retry is the point. The class comment also needs a sentence on the exemption, because its description of what happens on a 412 no longer covers every configuration.

@@ -3,6 +3,7 @@
  * synchronized helper either reuses a token that another request has already cached or calls the
  * update-token endpoint. It stores the result under the cache key GYNetUtils reads and hands it
  * back. The retried request then replaces Authorization with "Bearer " plus that token.
+ * A 412 from a path exempted through the constructor is returned without refresh or retry.
  */
 package com.norvatro.shop.net.v2.interceptor;
 
@@ -32,6 +33,35 @@
      */
     private String mNewSession;
 
+    /**
+     * URL path fragments for which a 412 is an ordinary answer and not an expired token.
+     */
+    private final String[] mExemptPaths;
+
+    /**
+     * @param exemptPaths fragments of the URL path, such as "store/stock". A 412 from a request
+     *                    whose path contains one of them is returned as is, without a token
+     *                    refresh or a retry. Empty fragments are ignored. With no arguments only
+     *                    the refresh call itself is exempt.
+     */
+    public TokenRefreshInterceptor(String... exemptPaths) {
+        mExemptPaths = exemptPaths.clone();
+    }
+
+    /**
+     * Looks at the path only, so a query value that holds a fragment does not exempt a request.
+     */
+    private boolean isExemptFromRefresh(Request request) {
+        String path = request.url().encodedPath();
+        for (String exemptPath : mExemptPaths) {
+            // An empty fragment is contained in every path and would turn refreshing off.
+            if (!TextUtils.isEmpty(exemptPath) && path.contains(exemptPath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -40,9 +70,9 @@
         String url = request.url().url().toString();
         //判断信息是否过期
         if (isSessionExpired(response)) {
-            if (url.contains("store/update_token")) {
+            if (url.contains("store/update_token") || isExemptFromRefresh(request)) {
                 // A 412 from the refresh call itself is returned as is, so a failing refresh
-                // cannot trigger another refresh.
+                // cannot trigger another refresh. The same goes for paths exempted by the caller.
                 return response;
             }
             //获取一个新的SessionId
